In the mode picker, choosing the ASK mode ticks the always-ask checkbox and locks it. When the user then moves on to another mode, the checkbox is unlocked but stays ticked, even if it was clear beforehand, so the user has to notice that and untick it by hand. Leaving ASK should give the checkbox back the state it had before ASK was chosen, whether ticked or clear. A tick the user sets while in any other mode must not be disturbed, and the locked, dimmed look under ASK stays as it is.

The listener treats the checkbox in two ways. When the mode is BrochureMode.ASK, it sets the tick, disables the box and picks an alpha of 0.3f. For every other mode it enables the box and picks 1.0f. The enabled flag and the opacity are therefore undone when ASK is left, but the tick is not: nothing in the second branch calls setChecked. The comment above the condition admits as much, saying the box has to be cleared by hand.

The cause is that setChecked(true) overwrites the only copy of what the user had chosen. By the time another mode arrives, the checkbox can only say that it is ticked, and that tick came from the listener. To put the old value back, the listener has to read it before forcing the box, and hold on to it until ASK is left.

The simplest alternative would be to call setChecked(false) in the non-ASK branch. That is wrong in two ways. It would throw away a tick the user really had set before trying ASK, and it would run on every move between ordinary modes, so a tick made under VERTICAL would vanish on the way to HORIZONTAL. Remembering the earlier state costs one field and avoids both.

The field is a nullable Boolean rather than a plain boolean, because there are three situations to tell apart: the box was ticked, the box was clear, or there is nothing to give back. The last one matters most of the time, since most changes are between modes that have nothing to do with ASK. After giving the value back I set the field to null again. Without that, a value remembered once would be reapplied on each later change and would undo whatever the user had ticked in the meantime.

I also need to be careful about when the value is read. The listener may be told about ASK twice in a row, and on the second call the box is already ticked by the listener itself. Reading it then would replace the user's clear box with a forced tick. The enabled flag settles this: an enabled checkbox still carries the user's own choice, while a disabled one has already been forced. So the state is only remembered while isEnabled() is true, and it is read before the two calls that change the box.

Take a checkbox that starts enabled and clear, with the user picking ASK and then HORIZONTAL. Today the box ends up enabled, at 1.0f, and ticked. With the change, ASK stores false and then forces the box, and HORIZONTAL enables it, sets 1.0f, calls setChecked with false and forgets the value, so it ends up clear. If the user then ticks it and moves to VERTICAL, the stored value is null and the tick survives. Starting from a ticked box, ASK stores true and the box is still ticked afterwards, which is the same result as today.

One case keeps its present behaviour on purpose. If the box is already disabled when the listener first hears of ASK, or if the listener never hears of it because ASK was selected before it was attached, there is no earlier choice to recover. Leaving ASK then enables the box and leaves its tick alone. Guessing that it should be cleared would be inventing an answer for the user. An id that matches no button falls to BrochureMode.DEFAULT_MODE, so it counts as leaving ASK and gives the value back like any other mode.

Since entering and leaving ASK now each involve several steps that belong together, I put each in a small private method that also sets its own opacity. The local alpha and the local copy of the checkbox then have no purpose and can go. The condition on the mode stays where it is, ahead of the view model lookup, so the checkbox is still adjusted before that lookup. The header comment and the one above the condition both describe the old outcome or leave out the new one, so they need rewording. Giving the tick back goes through setChecked, so any listener on the checkbox itself would be told about it, as it already is when ASK forces the tick on; whether one exists is worth a quick check.

A test should drive onCheckedChanged with a real or fake checkbox and pin down a clear box and a ticked box, each taken through ASK and out again. It should also cover ASK reported twice before leaving, a tick set after leaving ASK that survives a further mode change, and a box that is disabled from the start, which should come out enabled with its tick unchanged. Enabled state and alpha are worth asserting in each step, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each change in the mode radio group by applying the selected BrochureMode to the view
  * model at once and adjusting the always-ask checkbox. ASK forces the checkbox on, disables it and
- * dims it. Any other mode enables it at full opacity.
+ * dims it. Any other mode enables it at full opacity. The tick the checkbox had before ASK was
+ * picked is remembered and given back when ASK is left, so trying out ASK does not change the
+ * user's own choice.
  */
 package app.brochure2;
 
@@ -27,12 +29,13 @@
 
     public final FlipToolFragment fragment;
     public final CheckBox alwaysAskCheckBox;
+    // The state of the checkbox before ASK forced it on, or null while there is nothing to give
+    // back.
+    private Boolean choiceBeforeAsk;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        float alpha;
         BrochureMode mode;
-        CheckBox alwaysAskCheckBox = this.alwaysAskCheckBox;
         FlipToolFragment fragment = this.fragment;
         BrochureViewModel viewModel;
         Intrinsics.h(fragment, "this$0");
@@ -54,21 +57,12 @@
             default:
                 mode = BrochureMode.DEFAULT_MODE;
         }
-        // Switching away from ASK re-enables the checkbox but leaves it checked, so it has to be
-        // cleared by hand.
+        // Switching away from ASK re-enables the checkbox and gives back its earlier tick.
         if (mode == BrochureMode.ASK) {
-            alwaysAskCheckBox.setChecked(true);
-            alwaysAskCheckBox.setEnabled(false);
-
-
-
-            alpha = 0.3f;
+            forceAlwaysAsk();
         } else {
-            alwaysAskCheckBox.setEnabled(true);
-            alpha = 1.0f;
+            releaseAlwaysAsk();
         }
-        // 0.3f dims the disabled checkbox, and 1.0f restores full opacity.
-        alwaysAskCheckBox.setAlpha(alpha);
         viewModel = fragment.brochureViewModel;
         if (viewModel == null) {
             Intrinsics.p("brochureViewModel");
@@ -82,4 +76,31 @@
                 mode,
                 false);
     }
+
+    /*
+     * Ticks, disables and dims the checkbox. While it is enabled it holds the user's own choice,
+     * which is remembered first. Once disabled it has already been forced, so its tick is not read
+     * again if ASK is reported twice.
+     */
+    private void forceAlwaysAsk() {
+        if (alwaysAskCheckBox.isEnabled()) {
+            choiceBeforeAsk = alwaysAskCheckBox.isChecked();
+        }
+        alwaysAskCheckBox.setChecked(true);
+        alwaysAskCheckBox.setEnabled(false);
+        alwaysAskCheckBox.setAlpha(0.3f);
+    }
+
+    /*
+     * Enables the checkbox at full opacity. A remembered choice is given back once and then
+     * forgotten, so later changes between other modes leave the tick alone.
+     */
+    private void releaseAlwaysAsk() {
+        alwaysAskCheckBox.setEnabled(true);
+        alwaysAskCheckBox.setAlpha(1.0f);
+        if (choiceBeforeAsk != null) {
+            alwaysAskCheckBox.setChecked(choiceBeforeAsk);
+            choiceBeforeAsk = null;
+        }
+    }
 }
